Right now the config builder lets callers choose only autoplay, loop, autoReverse and the source. Playback speed, playback mode and the marker are locked to 1, forward and empty. An animation that should play faster, run in reverse or bounce, or play just one named marker segment can't be set up through the builder at all. Callers should be able to set these three values the same way they set autoplay today, with the current defaults kept when they don't. Values that make no sense, such as a zero, negative or non-finite speed, or a missing mode or marker, should be rejected when the config is built.

The builder holds a mix of mutable and fixed fields. `autoplay`, `loop`, `autoReverse` and `source` are plain public fields that a caller assigns before calling `build()`. `speed`, `mode` and `marker` are declared `public final`, so their values are effectively constants: `1.0F`, `Mode.FORWARD` and `""`. `build()` passes all of them straight into the `LottieConfig` constructor. The builder's doc comment spells out that only autoplay, loop, autoReverse and the source can be set, and the comment above `speed` calls these values "fixed defaults".

The weakness is that these three values describe how the animation plays, and the `LottieConfig` constructor already accepts them as parameters. The builder is what callers actually use. The Kotlin view in this program builds its configs through `LottieConfig.LottieConfigBuilder().apply { ... }`, and from there they cannot reach them. Writing `speed = 2f` inside that `apply` block fails to compile today because a final Java field behaves as a `val`. The only workaround is to skip the builder and call the ten-argument constructor by hand, which also skips the source check in `build()`.

The simplest fix that fits the existing style is to drop `final` from `speed`, `mode` and `marker` and keep their initialisers. That matches how `autoplay` and `loop` already work: public fields that Kotlin's `apply` can assign directly. I considered adding chainable setter methods, but nothing else in the builder works that way. In Kotlin, a Java setter method next to a public field of the same base name also invites confusion about which one `speed = ...` resolves to. Plain mutable fields keep the calling pattern the same for every option.

I leave `layout`, `animationId` and `animationData` final. The task is about playback behaviour, and making more fields settable than asked would widen the builder's surface for no stated need. Their shared doc comment still has to be corrected. It currently lists speed, mode and the marker as fixed, which stops being true, so I move a shortened version of that comment onto `layout` and mention only the id, the data and the layout. Each of the three newly mutable fields gets its own comment stating its default and its constraint.

Once the fields are mutable, `build()` can receive values it never saw before. The source check is a model: it throws `IllegalArgumentException` with a backticked field name. I add three more checks in the same form, after the source check so that a missing source is still reported first, exactly as today. Speed must be a finite number greater than zero. I write the test as `!(this.speed > 0.0F) || Float.isInfinite(this.speed)`. The negated comparison catches zero, negative values and NaN in one step, because any comparison with NaN is false. `Float.isInfinite` then rules out positive infinity. The message includes the offending value so the caller can see what was passed. `mode` and `marker` are object references that a Kotlin caller can set to null through a platform type, so each gets a null check. The `LottieConfig` constructor stays unchanged and unvalidated, in line with the existing comment that only `build` checks the source. I widen that comment to say that `build` checks all the settings and the constructor accepts any values.

Whether negative speed might be a meaningful way to ask for reverse playback is a fair question. The builder now exposes `mode` for direction, so rejecting negative speed keeps one clear way to express reverse and avoids handing the player a combination it probably does not expect. An empty marker stays valid because it is the current default and means no marker is selected. Rejecting it would break every caller that never touches the marker.

Two examples show the difference. A builder with `source` set and `speed = 2f` in the `apply` block does not compile today. With the new fields, `build()` returns a config whose `speed` is `2.0` and whose `mode` is still `Mode.FORWARD`. A builder with `source` set and `speed = 0f` builds a config with speed `0.0` under the new lines only if validation were missing. With the new check it throws `IllegalArgumentException` with the message "`speed` must be a finite number greater than 0, was 0.0". A caller that sets only `autoplay`, `loop` and `source`, as the existing view does, gets exactly the same config as before: speed `1.0`, forward mode, empty marker.

No caller has to change. Existing Kotlin code only assigns the fields that were already mutable. Reading `speed`, `mode` or `marker` from a builder still works, because the fields stay public with the same names and types. The `LottieConfig` fields themselves stay final, so a built config is still immutable. The builder's class comment and the `@throws` tag on `build()` are the remaining text that the change makes stale. I rewrite the first to list the settable options and the second to cover invalid speed, mode or marker as well as a missing source.

A test should pin down several things. The defaults are unchanged when nothing new is set: speed `1.0`, `Mode.FORWARD` and an empty marker. Custom speed, mode and marker values reach the built `LottieConfig` unchanged. `build()` throws for speed `0`, a negative speed, `Float.NaN` and `Float.POSITIVE_INFINITY`, and for a null mode or marker. A missing source is still reported with the original "`source` must be provided" message even when the speed is also invalid. That ordering guarantee keeps the existing error behaviour stable.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Builder for [LottieConfig]. Only autoplay, loop, autoReverse and the source can be set;
-     * the source is required.
+     * Builder for [LottieConfig]. autoplay, loop, autoReverse, speed, mode, marker and the source
+     * can be set; the source is required and the other options keep their defaults when left alone.
      */
     public static final class LottieConfigBuilder {
         /**
@@ -58,13 +58,24 @@
         public final String animationData = "";
 
         /**
-         * Fixed defaults: speed 1, forward mode, empty marker, id and data, and the library's
-         * default layout.
+         * Playback speed multiplier. Defaults to 1; must be a finite number greater than 0.
          */
-        public final float speed = 1.0F;
-        public final Mode mode = Mode.FORWARD;
+        public float speed = 1.0F;
 
-        public final String marker = "";
+        /**
+         * Playback mode. Defaults to forward; must not be null.
+         */
+        public Mode mode = Mode.FORWARD;
+
+        /**
+         * Name of the marker whose segment is played. Defaults to empty, meaning no marker is
+         * selected; must not be null.
+         */
+        public String marker = "";
+
+        /**
+         * Fixed defaults: empty id and data, and the library's default layout.
+         */
         public final Layout layout = TypesKt.createDefaultLayout();
         public Source source;
         public final String animationId = "";
@@ -76,13 +87,25 @@
         /**
          * Builds and returns the final [LottieConfig].
          *
-         * @throws IllegalArgumentException If the source is not provided.
+         * @throws IllegalArgumentException If the source is not provided, if the speed is not a
+         *                                  finite number greater than 0, or if the mode or marker
+         *                                  is null.
          */
         public final LottieConfig build() {
             Source source = this.source;
-            // Only build checks the source; the LottieConfig constructor itself accepts null.
+            // Only build checks the settings; the LottieConfig constructor itself accepts any values.
             if (source == null) {
                 throw new IllegalArgumentException("`source` must be provided");
+            }
+            if (!(this.speed > 0.0F) || Float.isInfinite(this.speed)) {
+                throw new IllegalArgumentException(
+                        "`speed` must be a finite number greater than 0, was " + this.speed);
+            }
+            if (this.mode == null) {
+                throw new IllegalArgumentException("`mode` must be provided");
+            }
+            if (this.marker == null) {
+                throw new IllegalArgumentException("`marker` must not be null");
             }
             return new LottieConfig(this.autoplay, this.speed, this.mode, this.autoReverse, this.marker,
                     this.layout, source, this.animationId, this.animationData, this.loop);
